When a page scrolls out of the picture pager, its view goes away but the image load started for it carries on. Swiping quickly through a post with many large pictures therefore spends network, decoding and bitmap memory on pages nobody can see, and slows the visible one. A page that leaves the pager should give up its picture, whether still loading or already shown.

destroyItem does one thing today: it calls container.removeView on the key it is handed. That detaches the page, but Glide knows nothing about it. The image was requested with a thumbnail first and the full picture behind it, and both belong to the ImageView inside the page, not to the pager. Detaching the page is not a signal that Glide treats as the end of a request by default, so an unfinished load runs on, and a finished one keeps its bitmap out of Glide's pool until the activity goes or the objects are collected.

Take a post with three large pictures and a pager that keeps one neighbour on each side. The user flicks from position 0 to position 2 before the first picture has arrived, and destroyItem is called for position 0. Under the present lines the page leaves the container, the download and decode continue, and the result is set on an ImageView that is no longer on screen. Under the new lines the page leaves the container and its request is cleared at once, which covers the thumbnail too because it is part of the same request. If the picture had already loaded, clearing gives the bitmap back to Glide for reuse.

I want the release in destroyItem because that is where the pager says it is finished with a page. Cancelling from a detach listener on the view would also fire when the whole pager is detached for a moment, for instance inside a scrolling list, and would blank pages the pager still considers alive. Lowering the size of the requested image would only make the waste smaller. The order matters slightly: I remove the view first, since clearing puts the placeholder back into the ImageView and nobody should see that on a page still attached.

Two cases need care. With no context the key is the container itself, so there is no page to release, and reaching for Glide through a null context would throw. The present removeView call is harmless there, and comparing the key with the container keeps it so. The other case is an activity that is already destroyed when the pager drops its pages. Glide.with refuses a destroyed activity, so I ask for the manager through the application context. Clearing works from any manager, because Glide looks up whichever one owns the request. A page whose image never got a request is fine too, as there is nothing to clear.

A test should call destroyItem on a page whose load is still pending and check that the page has left the container and that its ImageView no longer receives the picture. A second should do the same after the load has finished, and a third should pass the container as its own key with a null context and expect no exception. LookAroundPictureDetailAdapter builds this adapter from an item view's context and a picture list, and that call needs no change. The one cost is that swiping back to a page whose load was cancelled has to start that load again, where today it might have finished in the meantime.

@@ -2,7 +2,8 @@
  * Supplies one ImageView page per picture of a post to a ViewPager. Each image is loaded with
  * Glide from its URL, with a low-resolution thumbnail first and a placeholder while loading and on
  * error. Pages are views added to the container and returned as their own keys, which
- * isViewFromObject matches by identity.
+ * isViewFromObject matches by identity. When a page is destroyed, its Glide request is cleared as
+ * well, so pages that have left the pager neither go on loading nor hold on to their bitmaps.
  */
 package com.obtavel.android.lookaround.adapter;
 
@@ -62,7 +63,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // With no context the key is the container itself, and there is no page image to release.
+        if (page != container) {
+            releasePageImage(page);
+        }
+    }
+
+    // Ends the image request of a page that has left the pager. A load still running is cancelled,
+    // thumbnail included, and a bitmap already shown goes back to Glide for reuse. Call it after the
+    // page is removed, because clearing puts the placeholder back into the ImageView.
+    private void releasePageImage(View page) {
+        ImageView imageView = page.findViewById(R.id.image);
+        // Glide.with throws for a destroyed activity, and the pager may drop its pages that late.
+        // The application context is always accepted, and clear finds the request whichever
+        // manager started it.
+        Glide.with(context.getApplicationContext()).clear(imageView);
     }
 
     private View createPageView(final int position) {
